The row-click checks for the L1, lecture and video course card lists click `getChildAt(...)` on a RecyclerView that has an adapter but no layout manager and has never been laid out. Such a list creates no row views, so these checks hit a null row instead of exercising the adapters' click listeners. The lists should really bind their rows, and each check should confirm the rows exist before clicking one.

In `holderClickListener` and `modelClickListener`, each list is built as `new RecyclerView(host, null)` and given an adapter with `setAdapter`. The test then calls `getChildAt(1)` or `getChildAt(0)` and `performClick()` on the result. A RecyclerView only creates and binds row views during a layout pass, and only when it has a layout manager. These lists have neither, so `getChildCount()` is 0 and `getChildAt` returns null. For example, `list.getChildAt(1).performClick()` on the two-item L1Adapter list throws a NullPointerException today. The assertion that `clicked[0]` equals "Railways1Railways" is never reached, and neither is the player intent check in `assertPlays` or the `VideoCourse` check in `assertStarts`. These tests are meant to prove that the real adapters wire their rows to the listeners, and right now they prove nothing about that.

The fix is to give each list a `LinearLayoutManager` and then run a real measure and layout with exact specs, so the adapter binds its rows the way it would on screen. I put this in one helper that takes an already constructed RecyclerView plus its adapter, sets the layout manager, sets the adapter, measures and lays out, and returns the list. It takes the list as a parameter instead of creating it because `VideoCourseAdapter` receives `lectures` itself as a constructor argument, so that list must exist before its adapter does. The other two call sites simply pass a fresh `new RecyclerView(host, null)`.

I considered mocking or calling `onCreateViewHolder` and `onBindViewHolder` directly. That would skip the RecyclerView machinery that decides which view carries the click listener, which is what these row checks exist to cover. The layout manager is written fully qualified, as the file already does with `android.R.id.content`, so no import is needed.

A layout pass with a fixed 1080 by 1920 area should lay out both L1 rows and the single row of each course list, since rows that tall would be unusual. To make a shortfall obvious rather than another null dereference, each list now asserts its child count before it is clicked. That is 2 for the L1 list and 1 each for `lectures` and `sections`. With that in place, clicking row 1 of the L1 list goes through the adapter's own listener and should yield "Railways1Railways". Clicking the lecture row should start `ShowEGUploadedVideoFullScreen` with id 101, the .mp4 URL and course id 5, and clicking the card should start `VideoCourse` with 9 under `C.VIDEO_COURSE_ID`.

No existing assertion is dropped or loosened. The expected values stay exactly as they are, and only the way the lists are prepared changes, plus the added row-count checks. The comments about what each click reports remain true. The other tests, which call listeners directly on fresh views, are unaffected.

@@ -120,6 +120,17 @@
         assertEquals(5, intent.getIntExtra(C.VIDEO_COURSE_ID, -1));
     }
 
+    /** Binds the adapter's rows into the list, so that getChildAt reaches real rows. */
+    private RecyclerView layOut(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // Without a layout manager and a layout pass, a RecyclerView creates no rows and getChildAt
+        // returns null. The list is passed in because some adapters take their list as an argument.
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void actionClickListener() {
         // With no target and int 0, the listener's only effect is to select the clicked view.
@@ -190,8 +201,9 @@
     @Test
     public void holderClickListener() {
         String[] clicked = new String[1];
-        RecyclerView list = new RecyclerView(host, null);
-        list.setAdapter(new L1Adapter(new ArrayList<>(Arrays.asList("Banking", "Railways")), host, (item, position, view) -> clicked[0] = item + position + view.getText()));
+        RecyclerView list = layOut(new RecyclerView(host, null), new L1Adapter(new ArrayList<>(Arrays.asList("Banking", "Railways")), host, (item, position, view) -> clicked[0] = item + position + view.getText()));
+        // Both rows are bound, so row 1 exists before it is clicked.
+        assertEquals(2, list.getChildCount());
         // Clicking row 1 reports the item, its position and the clicked TextView's text, which
         // concatenate to Railways1Railways.
         list.getChildAt(1).performClick();
@@ -230,12 +242,13 @@
         // The adapters set these on their rows.
         RecyclerView lectures = new RecyclerView(host, null);
         ArrayList<VideoCourseModal> videos = new ArrayList<>(Arrays.asList(video()));
-        lectures.setAdapter(new VideoCourseAdapter(videos, host, null, true, true, lectures));
+        layOut(lectures, new VideoCourseAdapter(videos, host, null, true, true, lectures));
+        assertEquals(1, lectures.getChildCount());
         // The lambda ignores the helper's fresh view and clicks the lecture row, whose listener
         // must start the same player intent.
         assertPlays(view -> lectures.getChildAt(0).performClick());
-        RecyclerView sections = new RecyclerView(host, null);
-        sections.setAdapter(new VideoCourseCardAdapter(new ArrayList<>(Arrays.asList(new MultipleVideoCoursesModal(9, "Optics"))), host));
+        RecyclerView sections = layOut(new RecyclerView(host, null), new VideoCourseCardAdapter(new ArrayList<>(Arrays.asList(new MultipleVideoCoursesModal(9, "Optics"))), host));
+        assertEquals(1, sections.getChildCount());
         // The card starts VideoCourse with id 9 under C.VIDEO_COURSE_ID, the extra VideoCourse
         // passes on to its fragment.
         assertStarts(view -> sections.getChildAt(0).performClick(), VideoCourse.class, C.VIDEO_COURSE_ID, 9);
